The splash screen only handles the happy path of its settings response. An empty JSON object, a malformed body or a missing `home` array leave the spinner running forever with nothing left to wait for. A response with tips but no setting block launches MainActivity and then crashes. So does a non-numeric `statut`. A single tip missing one field throws away every tip and setting after it. Every unusable response should close the splash with a clear toast, the way a network error already does, and one incomplete tip or empty entry should not sink the whole load.

Today `onResponse` handles a body in four ways. If `response.length()>0` is false, nothing happens at all: no activity is started, `finish` is not called, and the spinner keeps spinning. If parsing throws a `JSONException`, the catch block only prints the stack trace and logs, and the comment there admits the splash stays open. This covers a missing `home` key and a setting object that lacks one of its twenty required fields. In both cases the user is stuck on an animated screen that will never move. A network failure, by contrast, shows "Check your connection and try again" and finishes, so the user at least knows to retry.

The other two failures are worse because they crash. `tools.setting_js.get(0)` is read after `startActivity` and after OneSignal init. If the response held tips but no setting block, the `get(0)` throws `IndexOutOfBoundsException`. If the setting's `statut` is not a number, `Integer.valueOf` throws `NumberFormatException`. The existing comment notes that neither is a `JSONException`, so neither is caught. The launch of MainActivity is already queued at that point, so the app crashes halfway through a transition.

Two smaller gaps sit inside the loop. `item.names()` returns null for an empty object, so a stray `{}` in `home` throws a `NullPointerException` on `.get(0)`. That is also uncaught. A tip missing `title`, `content` or `statut` makes `getString` throw, which aborts the whole parse. The remaining tips and any setting block that follows are never read. An empty `setting` array makes `getJSONObject(0)` throw too, even when a later block might be fine.

I want a single ending for "this response cannot be used": log the reason, show a toast, and finish. That matches what the error listener already does for network failures. I will put it in one small private method so the empty, malformed, missing-setting and bad-statut paths all behave the same. I keep the network toast text untouched. The new toast gets its own wording, because "check your connection" would be misleading when the server did answer. The method first checks `isFinishing()`, so a response that arrives after the user has already left does not pop a toast over whatever comes next.

The main ordering fix is to validate before anything is started. After the loop, if `tools.setting_js` is empty, the splash fails and returns. Then the first setting's statut is parsed inside a try that catches `NumberFormatException`, and on failure the splash also fails and returns. Only after both checks pass do `startActivity`, OneSignal init and the config calls run, and `config.statut` receives the already-parsed value. I keep it as an `Integer`, exactly what `Integer.valueOf` produced before, so the call into `adscontroller.config` is unchanged. I considered catching `RuntimeException` around the whole block instead. That would swallow unrelated bugs, and it would still fire after MainActivity was queued, which is the part I most want to avoid.

For the empty response I add an `else` to the existing `response.length()>0` check that calls the failure path. In the `JSONException` catch I keep the stack trace and the "error- p1" log line as they are and add the failure call after them. Because parsing precedes `startActivity`, nothing has been launched when the catch runs, so finishing is safe.

Inside the loop, an entry whose `names()` is null is skipped with a debug log, the same way entries with an unknown first key are already skipped. An empty `setting` array is skipped the same way. If it was the only setting block, the post-loop check reports the response as unusable instead of throwing.

For tips, I check `has` for all three fields before reading them and skip the incomplete tip with a log line. I chose skipping over failing the whole load because tips are content. One bad tip should not cost the user the other tips or the ad settings. Settings are different: every field is fed into the ad configuration or used elsewhere, and inventing defaults for ad identifiers would be wrong. So a setting object missing a key still throws `JSONException`, which now lands in the failure path. I deliberately do not use `optString` there.

One subtlety of `has` is that it is true for a key whose value is JSON null, and `getString` then yields the text "null". That is the same value the current code stores for such a tip, so behaviour there does not change.

Some example inputs and what they give. For a body of `{}`, the present code does nothing and the spinner runs forever. The new code logs "empty response", shows the new toast and finishes. For `{"home":[{"tips":[{"title":"a","content":"b","statut":"1"}]}]}`, the present code adds one tip, calls `startActivity`, inits OneSignal and then throws `IndexOutOfBoundsException` on `get(0)`. The new code adds the same tip, finds `setting_js` empty, fails with "no setting block in response" and never starts MainActivity.

A third example is a full setting whose `statut` is "on". Today MainActivity is queued and `Integer.valueOf("on")` crashes. With the change, the statut is parsed first, the failure path runs with "invalid statut: on", and nothing is launched. A valid body with statut "1" goes through exactly as before: same lists, same `startActivity`, same OneSignal init, same config values, same `finish`.

Several comments become false and need rewriting. The header comment says a non-empty response opens MainActivity. The comment above the length check says an empty object leaves the splash open. The tip comment says a missing field aborts the parse. The comment before the config calls describes the uncaught exceptions. The catch comment says the splash stays open. Each is reworded to describe the new behaviour, except the comment before the config calls, which is removed, and the comment about `startActivity` only queuing the launch stays.

Partially parsed tips can remain in `tools.tips_js` when the load fails. That is harmless, because the splash is finishing and `onCreate` clears both lists on the next launch. I leave that clearing as it is.

The splash is launched through Robolectric's `buildActivity(...).setup()` against a test server. That setup is where tests should pin this down. They should serve `{}`, a body without `home`, a body with tips but no setting, a setting with a non-numeric statut, and a `home` holding `{}` next to a valid setting. Each failure case should assert that the activity is finishing and that no MainActivity intent was started. The last case should assert normal launch. A tip missing `content` followed by a valid tip and setting should leave exactly one tip in `tools.tips_js` and still launch MainActivity.

@@ -2,9 +2,10 @@
  * Start-up screen that fetches the app's tips and ad settings from a remote JSON endpoint and
  * stores them in the static lists on tools. After a 3000 ms delay, the stored Base64 address is
  * decoded and requested with Volley. The response's home array is then scanned for tips and
- * setting blocks. On a non-empty response it opens MainActivity, starts OneSignal, feeds the ad
- * identifiers from the first setting into adscontroller.config and finishes. On a network error it
- * shows a toast and finishes.
+ * setting blocks. When a usable setting block is found it opens MainActivity, starts OneSignal,
+ * feeds the ad identifiers from the first setting into adscontroller.config and finishes. On a
+ * network error it shows a toast and finishes. An empty, malformed or incomplete response also
+ * shows a toast and finishes instead of leaving the spinner running or crashing.
  */
 package com.jalravex.completing_the_mission;
 
@@ -84,8 +85,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // An empty JSON object leaves the splash open with the spinner
-                            // running, since no activity is started and finish is not called.
+                            // An empty JSON object carries neither tips nor settings, so the
+                            // splash reports it and closes instead of waiting forever.
                             if(response.length()>0) {
 
                                 // Each entry of home is read by its first key only: tips holds an
@@ -98,13 +99,23 @@
                                     String content = "";
                                     String statut = "";
                                     JSONObject item = home.getJSONObject(i);
+                                    // An empty object in home has no names at all; it carries
+                                    // nothing to read, so it is skipped like an unknown key.
+                                    if (item.names() == null) {
+                                        Log.d("here:", "skipping empty home entry " + i);
+                                        continue;
+                                    }
                                     if (item.names().get(0).equals("tips")) {
                                         JSONArray tipsArray = item.getJSONArray(String.valueOf(item.names().get(0)));
                                         for (int t = 0; t < tipsArray.length(); t++) {
                                             JSONObject tipItem = tipsArray.getJSONObject(t);
-                                            // getString throws JSONException if a field is
-                                            // missing, which aborts the rest of the parse. Tips
-                                            // added before that point stay in tools.tips_js.
+                                            // A tip missing any of its fields is skipped on its
+                                            // own, so one incomplete tip does not abort the parse
+                                            // of the remaining tips and settings.
+                                            if (!tipItem.has("title") || !tipItem.has("content") || !tipItem.has("statut")) {
+                                                Log.d("here:", "skipping incomplete tip " + t);
+                                                continue;
+                                            }
                                             title = tipItem.getString("title");
                                             content = tipItem.getString("content");
                                             statut = tipItem.getString("statut");
@@ -113,6 +124,13 @@
                                     }
                                     if (item.names().get(0).equals("setting")) {
                                         JSONArray settingArray = item.getJSONArray(String.valueOf(item.names().get(0)));
+                                        // An empty setting array has no object to read and is
+                                        // skipped; if no other block supplies settings, the
+                                        // check after the loop reports the response as unusable.
+                                        if (settingArray.length() == 0) {
+                                            Log.d("here:", "skipping empty setting block " + i);
+                                            continue;
+                                        }
                                         // Only the first object of each setting array is read.
                                         // Each setting block appends one main, and later code uses
                                         // only index 0.
@@ -145,6 +163,23 @@
 
                                 }
 
+                                // Without a setting block there are no ad identifiers to hand to
+                                // adscontroller.config, so the response is treated as unusable.
+                                if (tools.setting_js.isEmpty()) {
+                                    failLoading("no setting block in response");
+                                    return;
+                                }
+                                // The statut is parsed before anything is started, so a
+                                // non-numeric value closes the splash instead of crashing after
+                                // MainActivity has already been queued.
+                                Integer statutValue;
+                                try {
+                                    statutValue = Integer.valueOf(tools.setting_js.get(0).getStatut());
+                                } catch (NumberFormatException e) {
+                                    failLoading("invalid statut: " + tools.setting_js.get(0).getStatut());
+                                    return;
+                                }
+
                                 // startActivity only queues the launch, so the remaining steps in
                                 // this callback, including the config calls, run before
                                 // MainActivity's onCreate.
@@ -156,11 +191,7 @@
                                         .unsubscribeWhenNotificationsAreDisabled(true)
                                         .init();
                                 adscontroller.config config = new adscontroller.config();
-                                // If the response held no setting block, get(0) throws
-                                // IndexOutOfBoundsException, and a non-numeric statut throws
-                                // NumberFormatException. Neither is a JSONException, so neither is
-                                // caught below.
-                                config.statut(Integer.valueOf(tools.setting_js.get(0).getStatut()));
+                                config.statut(statutValue);
                                 config.admob_app_id(tools.setting_js.get(0).getAdmb_appid());
                                 config.admob_inter(tools.setting_js.get(0).getAdmb_inter());
                                 config.admob_banner(tools.setting_js.get(0).getAdmb_bnr());
@@ -178,12 +209,15 @@
                                 // Finishing removes the splash, so back from MainActivity does not
                                 // return to it.
                                 finish();
+                            } else {
+                                failLoading("empty response");
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged; since parsing precedes
-                            // startActivity, the splash stays open and no activity is started.
+                            // A malformed response is logged and reported; since parsing
+                            // precedes startActivity, no activity has been started yet.
                             e.printStackTrace();
                             Log.d("here:","error- p1"+response );
+                            failLoading("malformed response");
                         }
                     }
                 },
@@ -200,4 +234,17 @@
         volleyRequestQueue.add(jsonRequest);
     }
 
+    /**
+     * Ends the splash for a response that cannot be used, with the same toast-and-finish ending as
+     * a network error, so the splash never stays on screen with nothing left to wait for.
+     */
+    private void failLoading(String reason) {
+        Log.e("here:", "unusable response: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(splash.this, "Could not load content, please try again later", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
